The bind code in this video slice is harder to follow than what it does. The call that binds the controller appears three times under nested conditions, the section's model is read and asserted non-null separately in each bind entry point, and the view lookup depends on repeated non-null assertions. Please simplify this, so that the rule for when a muted video rebinds its controller is stated once and can be read at a glance. Behaviour must stay exactly as it is, including call order, failure on an empty holder, and everything subclasses override or call.

The part that most needs attention is the muted path of the bind. After setAutoPlay(false), the code branches on preloadEnabled. When it is true, a safe call on videoSection.videoView.player runs a let block that may call videoController.bindData(data), and an elvis operator after the block calls bindData again for a missing player. When preloadEnabled is false, the else branch makes the same call. That is three copies of one action, and the only real question is whether the action happens at all.

The let and elvis combination is also easy to misread. A reader has to check that a live player does not fall through to the elvis side when the inner if is false. It does not, because an if without else at the end of the lambda makes the lambda return Unit, which is never null. The present code is therefore correct, but only thanks to a language detail. Someone who later adds an expression at the end of that block could turn its result into null and cause a second bind.

I want the decision to be a boolean and the action to be a single call. A private function, needsControllerBind, answers true when preloadEnabled is false, true when there is no player, and otherwise returns player.isReleased() || player.isStopped(). The muted path then becomes one if around one bindData call. The Chinese comment, which says to rebind only when the player is missing, released or stopped, moves with the condition it describes.

Take a muted model with preloadEnabled true and a player whose isReleased() is false and isStopped() is true. Today the let block runs, the inner condition is true, bindData is called once, and the elvis side is skipped. With the new function, the result is false || true, so bindData is again called once. If isStopped() is false as well, the present lines make no bindData call, and the new function returns false, so there is still none.

With a null player and preloadEnabled true, the present code skips the let block and reaches bindData through the elvis operator. The new function returns true at its own elvis, so the single call runs. With preloadEnabled false, the function returns before it touches the player, just as the present else branch never reads it. I keep that order deliberately, because reading the player property may not be free, and a refactor should not introduce a read that does not happen now.

One alternative is to fold everything into a single condition inside the if, using a safe call and a comparison with false or true. That is shorter, but it mixes nullable booleans with the preload check and brings back the puzzle I am trying to remove. Another is a small local function wrapping bindData, which would hide the repetition without removing the three decision points. A named predicate with early returns lists the cases in the order a maintainer would ask about them.

The second repetition is the model itself. onBindData passes videoSection.dataHolder.data!! directly, while onBindDataPayload reads the nullable value first and asserts it later inside a let block. I put the assertion in one private function, requireVideoData, which both entry points use. The exception for an empty holder stays the same null pointer failure, and it still comes after the super call in each method. I would not replace it with a custom message, because that would change what is thrown.

In onBindDataPayload the let block never uses its argument, so it is really a presence check. A plain comparison of the map lookup with null says this directly. I keep the lookup rather than switching to containsKey, since a key mapped to null would then be treated differently if a Java map ever supplied one. The model is now read only when the ImmersiveLock entry exists. Without that entry, an empty holder does not throw today, and it must not start to throw.

preloadVideo wraps its whole body in the muted check. Returning early for an unmuted model leaves the page id and the preload call at the top level of the function. The values are unchanged: a null page still gives the string "0", and a page whose hashCode is 17 still gives "17". The key passed to preload may still be null, as the comment above says, and I leave that alone because handling it differently would be a change of behaviour.

findViewCached creates its map on first use and then asserts it non-null twice. Holding the map in a local value removes both assertions while the map is still created lazily. For an id whose view is missing, the method still returns null and stores nothing, so the next call searches again. For an id that is found, the first call stores the view and later calls return the stored one. I could create the map eagerly, but the comment promises lazy creation, and a lookup before the field is initialised would then fail.

VerticalFollowSlice extends this class, overrides bindVideoData with a call to super, and overrides bindVideoWithPayload so that it calls setPaused(true) and then bindVideoData. Those names, signatures and open modifiers therefore have to stay as they are, and the payload path must keep calling bindVideoWithPayload so that the override still runs. The two functions I introduce are private, so they add nothing a subclass could override or depend on. The comment about autoplay also needs new wording, because no branch follows it in the old sense.

A test should pin the number of bindData calls for a muted model: one with preloading off, one with a null player, one with a released player, one with a stopped player, and zero with a live player. It should also check that setAutoPlay(false) comes before any such call. For payloads, a map with an empty ImmersiveLock list should preload before rebinding, and a map without that key should do neither, even with an empty holder. The config and controller probably need fakes, and how easily they can be supplied still has to be checked.

@@ -33,7 +33,15 @@
 
     override fun onBindData() {
         super.onBindData()
-        bindVideoData(videoSection.dataHolder.data!!)
+        bindVideoData(requireVideoData())
+    }
+
+    /**
+     * The model currently held by the section. Throws if the holder is empty; a bind without a
+     * model is a caller error.
+     */
+    private fun requireVideoData(): VideoCoverModel {
+        return videoSection.dataHolder.data!!
     }
 
     fun setPaused(paused: Boolean) {
@@ -43,11 +51,12 @@
     private fun preloadVideo(data: VideoCoverModel) {
         // Only muted models are preloaded. The page id is the page's hashCode as a string, or "0"
         // when there is no page. The key may be null when the article or video is missing.
-        if (data.isMuted) {
-            val page = videoSection.sectionConfig.pageHolder.page
-            val pageId = (page?.hashCode()?:0).toString()
-            VideoPreloadManager.getInstance().preload(pageId, data.article?.video?.getUniqueKey())
+        if (!data.isMuted) {
+            return
         }
+        val page = videoSection.sectionConfig.pageHolder.page
+        val pageId = (page?.hashCode() ?: 0).toString()
+        VideoPreloadManager.getInstance().preload(pageId, data.article?.video?.getUniqueKey())
     }
 
     private fun computeOverDrawValue(data: VideoCoverModel): Int {
@@ -68,16 +77,9 @@
             if (!paused) {
                 videoController.requestVideo(data)
             }
-            // Autoplay is turned off on every muted bind, whichever branch follows.
+            // Autoplay is turned off on every muted bind, whether or not the controller is rebound.
             videoController.setAutoPlay(false)
-            if (preloadEnabled) {
-                // 没有播放器或播放器已释放/停止时才重新绑定
-                videoSection.videoView.player?.let {
-                    if (it.isReleased() || it.isStopped()) {
-                        videoController.bindData(data)
-                    }
-                } ?: videoController.bindData(data)
-            } else {
+            if (needsControllerBind()) {
                 videoController.bindData(data)
             }
         } else {
@@ -85,6 +87,20 @@
             paused = true
             videoController.requestVideo(data)
         }
+    }
+
+    /**
+     * Whether a muted bind has to bind the controller. Without preloading it always does. With
+     * preloading a live player is kept, so the controller is bound only when there is no usable
+     * player.
+     */
+    private fun needsControllerBind(): Boolean {
+        if (!preloadEnabled) {
+            return true
+        }
+        // 没有播放器或播放器已释放/停止时才重新绑定
+        val player = videoSection.videoView.player ?: return true
+        return player.isReleased() || player.isStopped()
     }
 
     open fun bindVideoWithPayload(data: VideoCoverModel, payload: Any?) {
@@ -96,11 +112,11 @@
 
     override fun onBindDataPayload(payload: Map<Class<out Any>, List<Any>>) {
         super.onBindDataPayload(payload)
-        val data = videoSection.dataHolder.data
         // Runs whenever the map has an ImmersiveLock entry, even an empty list. Preloading happens
-        // before the rebind, and data!! throws if the holder is empty.
-        payload[ImmersiveLock::class.java]?.let {
-            preloadVideo(data!!)
+        // before the rebind, and requireVideoData() throws if the holder is empty.
+        if (payload[ImmersiveLock::class.java] != null) {
+            val data = requireVideoData()
+            preloadVideo(data)
             bindVideoWithPayload(data, payload)
         }
     }
@@ -112,14 +128,10 @@
      * looked up again.
      */
     override fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = containerView?.findViewById(id) ?: return null
-            viewCache!![id] = view
-        }
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        cache[id]?.let { return it }
+        val view: View = containerView?.findViewById(id) ?: return null
+        cache[id] = view
         return view
     }
 }
